The map search loads favourite places only once for each search screen. If the user later picks a category, or switches between all favourites and one category, the map still merges in the favourites from the first load. It should use favourites that match the current selection.

In `refreshMap`, when the type is `EntityType.MAP`, favourites come from `ComSer.getInstance().getFavSource(isFavAll, listTable)`. The call only runs while `favSources` is null. After the first successful load the list is reused for the life of the instance. `buildResourceListView()` sets `isFavAll` and `listTable` again on every map-type search with a title, but those new values never reach `getFavSource`.

Here is a case under the present lines. The first search has favourites on and no table chosen, so it loads with `isFavAll` true and `listTable` null and gets every favourite. The user then picks a table such as ["hotel"]. The next refresh has `isFavAll` false and `listTable` ["hotel"]. The cached list is still every favourite, and `ComSer.getInstance().isFav()` is true, so every favourite is removed from and re-appended to the hotel results. The count text then reports those extra items as well. Under the new lines the change of `listTable` is detected, and `getFavSource(false, ["hotel"])` is called before the merge.

One option is to drop the cache and call `getFavSource` on every refresh. I would rather keep avoiding the repeated lookup when nothing has changed. So I will remember the `isFavAll` and `listTable` values the list was loaded with, and reload only when either differs. A null table matches only a null table; two non-null tables are compared with `equals`. `getSelectTable()` may well hand back the same list object each time and change it in place. For that reason I store a copy of the table rather than the reference. Otherwise an in-place change would look equal and skip the reload.

If `getFavSource` returns null, `favSources` stays null and the next refresh tries again, as it does today. The merge condition and the order of favourites at the end are unchanged. The comment claiming the list never reloads becomes false and has to be rewritten. A test should load with (true, null) and then refresh with (false, ["hotel"]). It should check that the second refresh calls `getFavSource` again and that a third refresh with the same values does not.

@@ -55,6 +55,11 @@
     PoiHistoryAction poiHistoryAction = PoiHistoryAction.getInstance();
     
     List<SourceIndex> favSources = null;
+    
+    // isFavAll and listTable values that favSources was loaded with.
+    boolean favSourcesAll = false;
+    
+    List<String> favSourcesTable = null;
     
     /**
      * Data callbacks post to these handlers so view changes run on the handler's thread.
@@ -187,9 +192,13 @@
         Message msg = new Message();
         if (TempContent.currentType.equals(EntityType.MAP)) {
             
-            // Loaded once per instance; later isFavAll or listTable values do not reload it.
-            if(favSources==null){
+            // Reloaded whenever isFavAll or listTable differ from the values it was loaded with.
+            boolean sameTable = (favSourcesTable == null) ? listTable == null : favSourcesTable.equals(listTable);
+            if(favSources==null||favSourcesAll!=isFavAll||!sameTable){
                 favSources = ComSer.getInstance().getFavSource(isFavAll,listTable);
+                favSourcesAll = isFavAll;
+                // Copied so an in-place change to the selected table is still noticed.
+                favSourcesTable = (listTable == null) ? null : new ArrayList<String>(listTable);
             }
             if(favSources!=null&&(ComSer.getInstance().isFav()||listTable==null)){
                 // Removing then adding moves favourites to the end with no duplicates, matched by
